PollingTask waits the same timeSpan before every poll. A short timeSpan uses up the allowed requests quickly, and a long one delays the common case where the result arrives early. Let the owner ask for a wait that grows by a factor after each scheduled poll, up to a ceiling. The owner should also be able to read the next wait and put it back to its starting value, and start() should put it back too. A factor below 1, or a ceiling below timeSpan, should be refused at construction. Tasks built with today's two arguments must keep their fixed interval.

The interval lives in one place. scheduleNext() clears isRequestInProgress, creates a Handler and posts the task with timeSpan.toLong() as the delay. timeSpan is a constructor val, so the tenth wait is exactly as long as the first, and nothing on the class lets the owner change that once the task is built.

That forces a poor trade. The constructor takes a timeSpan and a maxRequestCount, and together they fix how long polling can last. With a timeSpan of 3000 and ten requests, the nine waits between them add up to 27 seconds, leaving aside the time each request takes. Covering a slower result means either more requests or a longer first wait, and the longer first wait hurts the case where the answer is ready almost at once.

A growing wait suits this better: poll soon at first, then less often. I add two constructor parameters, backoffFactor and maxTimeSpan, and one piece of state, nextTimeSpan, which holds the wait that the next scheduleNext() uses. scheduleNext() posts with that value first and grows it afterwards, so the first wait is still timeSpan and only later waits become longer.

The obvious alternative is to derive the delay from requestCount, as timeSpan times a power of the factor. It needs no extra field, but it ties the wait to a counter that also serves the request limit. Putting the interval back would then mean changing the count or remembering an offset. A separate value keeps the two concerns apart, and resetTimeSpan() becomes a single assignment.

With timeSpan 3000, backoffFactor 2.0 and maxTimeSpan 20000, the waits are 3000, 6000, 12000 and then 20000, because the doubled 24000 is over the ceiling, and they stay at 20000 from there. The same ten requests now span 141 seconds of waiting instead of 27. Under the present code every one of those waits is 3000. If the owner passes only the first two arguments, the factor is 1.0, so multiplying leaves 3000 as it is, and the default ceiling of Int.MAX_VALUE can never be below an Int timeSpan.

I keep nextTimeSpan as a Double and convert it only when it is posted or read. If it were a Long truncated after each step, a timeSpan of 1 with a factor of 1.5 would be stuck: 1.5 becomes 1 again every time. As a Double the value goes 1, 1.5, 2.25, 3.375, so the posted delays are 1, 1, 2 and 3 milliseconds. Such a tiny interval is unrealistic, but small factors lose accuracy in the same way, and avoiding it costs nothing.

Bad settings should fail early. A factor below 1 would make the polls come faster and faster, which is the opposite of what the option is for, and a ceiling below timeSpan would make the second wait shorter than the first. Two require calls at the top of the init block reject both with an IllegalArgumentException, before the Thread is created. A NaN factor fails the first check as well, since NaN >= 1.0 is false. Neither check can fire for the two-argument form, so existing construction gains no new exception.

start() also puts the wait back to timeSpan. Someone who stops a task and later calls start() is beginning a new stretch of polling, and inheriting a 20-second wait from the previous stretch would be surprising. With the default factor this reset has no effect, because the value never moves. resetTimeSpan() is public so that the owner can return to the short interval without calling start(). It affects only later scheduling; a run that is already posted keeps its delay, and I say so in its comment.

Compatibility is mostly about the constructor. Kotlin callers get the defaults, but a Java caller of the two-argument constructor would stop compiling if only the four-argument one existed, so I mark the constructor with @JvmOverloads. BaseCounterPopup holds a nullable PollingTask and calls stop() on it, and neither the type nor that method changes. The getter follows the same shape as getRequestCount(), a plain function beside a private property.

Growth happens once per scheduleNext() call, not once per request. An owner that calls scheduleNext() twice for one response would therefore grow the wait twice, but it would also post the task twice today, so that is already a misuse. I add a line to the comment above the method to make the step explicit. The new field has no synchronisation. scheduleNext() creates a Handler without naming a Looper, so it needs a thread that has one, probably the main thread, and start() is probably called from there too; that is worth checking in the callers.

Tests should pin down the sequence through getNextTimeSpan(), calling scheduleNext() between reads: 3000, 6000, 12000, 20000, 20000 for the settings above, and a constant 3000 for the two-argument constructor. They should also check that both resetTimeSpan() and start() bring the value back to 3000 after some growth. For construction, a factor of 0.5 and a maxTimeSpan of 2000 with a timeSpan of 3000 should each throw, while a maxTimeSpan equal to timeSpan should be accepted and keep the wait fixed.

@@ -6,10 +6,20 @@
 
 /**
  * 轮询任务
+ *
+ * 默认每次轮询之间都等待固定的 timeSpan。backoffFactor 大于 1 时，每调度一次，
+ * 下一次的等待时间就乘以 backoffFactor，直到达到上限 maxTimeSpan。
+ *
+ * @param timeSpan 初始轮询间隔，单位毫秒
+ * @param maxRequestCount 最大请求次数，-1 表示不限
+ * @param backoffFactor 间隔的增长倍数，不能小于 1；等于 1 时间隔固定
+ * @param maxTimeSpan 间隔上限，单位毫秒，不能小于 timeSpan
  */
-class PollingTask(
+class PollingTask @JvmOverloads constructor(
     private val timeSpan: Int,
-    private val maxRequestCount: Int
+    private val maxRequestCount: Int,
+    private val backoffFactor: Double = 1.0,
+    private val maxTimeSpan: Int = Int.MAX_VALUE
 ) : Runnable {
     /**
      * Starts true, so run() can send before start() is called.
@@ -18,6 +28,11 @@
 
     private var thread: Thread? = null
     private var requestCount: Int = 0
+
+    // 下一次调度要等待的毫秒数
+    // 用 Double 保存，避免间隔较小时每次取整都丢掉增长的部分
+    private var nextTimeSpan: Double = timeSpan.toDouble()
+
     private var requestCallback: RequestCallback? = null
 
     // 标记是否有请求正在进行，防止并发请求
@@ -26,6 +41,19 @@
     private var isRequestInProgress: Boolean = false
 
     fun getRequestCount(): Int = requestCount
+
+    /**
+     * 下一次调用 scheduleNext() 时要等待的毫秒数
+     */
+    fun getNextTimeSpan(): Long = nextTimeSpan.toLong()
+
+    /**
+     * 把轮询间隔恢复为初始的 timeSpan。
+     * 只影响之后的调度，已经提交给 Handler 的那一次不变。
+     */
+    fun resetTimeSpan() {
+        nextTimeSpan = timeSpan.toDouble()
+    }
 
     // 设置请求进行状态，用于防止并发请求
     fun setRequestInProgress(inProgress: Boolean) {
@@ -50,6 +78,8 @@
     }
 
     fun start() {
+        // 重新开始轮询时，从初始间隔算起
+        resetTimeSpan()
         running.set(true)
         // 线程未在运行时才启动
         if (thread?.state == Thread.State.NEW) {
@@ -82,13 +112,24 @@
     }
 
     // 在请求完成后手动调度下一次执行的方法
+    // 每调用一次，间隔就按 backoffFactor 增长一步，因此每个请求只应调用一次
     fun scheduleNext() {
         // 标记请求结束，允许下次请求
         isRequestInProgress = false
 
         // 使用 Handler postDelayed 延迟调度下次执行
         val handler = Handler()
-        handler.postDelayed(this, timeSpan.toLong())
+        handler.postDelayed(this, getNextTimeSpan())
+
+        // 先用当前间隔调度，再增长，保证第一次等待的仍是 timeSpan
+        growTimeSpan()
+    }
+
+    /**
+     * 间隔乘以 backoffFactor，但不超过 maxTimeSpan
+     */
+    private fun growTimeSpan() {
+        nextTimeSpan = (nextTimeSpan * backoffFactor).coerceAtMost(maxTimeSpan.toDouble())
     }
 
     fun isMaxRequestCountReached(): Boolean {
@@ -101,6 +142,14 @@
     }
 
     init {
+        // 间隔只能保持不变或增长，不能越来越短
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1, but was $backoffFactor"
+        }
+        require(maxTimeSpan >= timeSpan) {
+            "maxTimeSpan must be at least timeSpan ($timeSpan), but was $maxTimeSpan"
+        }
+
         running.set(true)
         // 在构造函数中创建线程，指定执行此任务的 run() 方法
         this.thread = Thread(this)
